The desktop lyric line is placed a quarter of the way down the screen only when the service starts. After the device is rotated it keeps the old distance and sits at the wrong height. It should return to a quarter of the current screen height whenever the display changes, without the user having to turn desktop lyrics off and on.

The window's vertical position is set once in onCreate: params.y takes a quarter of heightPixels at that moment, and the view is then handed to the window manager. With gravity TOP that value is a fixed pixel distance from the top edge. A rotation swaps the height the quarter was taken from, but nothing recomputes the distance, and a running service is not recreated on rotation the way an activity usually is.

Take a display reporting 1080 by 1920 pixels. Started in portrait, the line sits 480 pixels down. Turned to landscape, the height is 1080 but y is still 480, nearly halfway down the screen; I want 270. The reverse is also off: started in landscape the line gets 270 and keeps it in portrait, where 480 is right. On real devices heightPixels may leave out system bars, so the numbers can differ slightly, but the quarter rule is the same.

Service already receives onConfigurationChanged, so I override that rather than register a display listener that would need its own cleanup. The params passed to addView become the view's layout params, so I can read them back from lrcText, change only y and call updateViewLayout; that avoids another field. Removing and adding the view again would also work but would probably flicker. The quarter calculation moves into one small private method used at start and on change, so the two positions cannot drift apart, and the explanation of y moves with it.

The callback also arrives for changes that have nothing to do with size, such as a new locale, so I update the window only when the computed distance differs from the current y. The position at start stays as it is today. A test should create the service, change the display height, deliver the configuration change and check that y is a quarter of the new height; a second should deliver a change with the same height and check that y is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -82,9 +83,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
-        // With gravity TOP, y is the distance from the top edge; on a display 1920 pixels tall the
-        // line sits 480 pixels down.
-        params.y = getResources().getDisplayMetrics().heightPixels / 4;
+        params.y = getLineTop();
         windowManager.addView(lrcText, params);
         MyApplication.instance.listeners.add(this);
         // Listeners only hear of later changes, so the track already current when the service
@@ -97,6 +96,26 @@
         // If the system kills the process it does not recreate the service; the next refresh call
         // starts it again.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) lrcText.getLayoutParams();
+        int top = getLineTop();
+        // Changes that leave the height alone, such as a new locale, need no new layout.
+        if (params.y != top) {
+            params.y = top;
+            windowManager.updateViewLayout(lrcText, params);
+        }
+    }
+
+    /**
+     * The window's y, which with gravity TOP is the distance from the top edge: a quarter of the
+     * current height, so 480 pixels on a display 1920 pixels tall.
+     */
+    private int getLineTop() {
+        return getResources().getDisplayMetrics().heightPixels / 4;
     }
 
     @Override
